The filter screen changes the shop list's shared filter state live, then either keeps those changes on apply or puts a snapshot back on up or back. None of this leaves any trace. The food pre-check silently ignores bad slots, and the theme pre-check dumps a bare stack trace. When the list comes back ordered or filtered unexpectedly, nothing shows what was snapshotted, applied or discarded. Nothing shows which exit path was taken, or when the "keep at least one" guard fired. I want tagged logs at those points so a wrong filter can be traced from logcat.

This activity has no state of its own that matters. Every listener writes straight into ShopListActivity's static fields: the ordering type, the changed-ordering flag, the two filtered flags and the two seven-slot Boolean arrays. onCreate takes a snapshot of those statics before the listeners exist. Apply keeps whatever the statics hold by then, and up or back copies the snapshot back. The whole outcome depends on that snapshot and on which exit ran. At the moment none of it is recorded anywhere.

The gaps are concrete. In preCheck the food loop has an empty catch, so a null slot in foodCategoryFilter, or an index past the checkbox array, is dropped without a word. The theme loop calls e.printStackTrace() and breaks. That does show up on the device, but untagged and with no slot number, and the break means every later theme box keeps its layout state. In the log, the two exits that restore the snapshot look exactly like apply. The "keep at least one category" guard shows a toast and flips the box back with performClick. A user sees the box refuse to clear, but the log has nothing to link to that.

I log through android.util.Log with one class-level TAG equal to the class name. It is short enough for the old tag length limit. The platform logger is the right choice over System.err because it is what logcat filtering and test shadows work with, and the file already depends on the platform everywhere. The only other import needed is java.util.Arrays, for printing the Boolean arrays.

Filter state has to be printed the same way in several places, so I add one private formatter. It takes the six values and returns a single line: ordering, changedOrdering, foodFiltered, the food array, themeFiltered and the theme array. A second helper feeds it the current ShopListActivity statics. Arrays.toString handles a null array by printing "null", which matters because backupFilteringData deliberately keeps a null source as null in the snapshot. With the default all-true food filter the line reads food=[true, true, true, true, true, true, true]. This lets the snapshot and the live state be compared by eye.

The snapshot is logged at the end of backupFilteringData, from the instance fields it has just filled. preCheck also logs the live state when it starts. Both run in onCreate before any box is ticked by code, so the two lines should match. That is a cheap check that the snapshot really was taken before the listeners began writing.

restoreFilteringData gains a reason string, and the two callers pass "up" and "back key". It is private, so nothing outside the class is affected. The back-key path in onKeyDown is still driven the same way, returns false as before and restores the same values. The method logs the live state it is about to throw away, does the same six assignments in the same order, then logs the restored state. Now a discarded edit is visible, along with the exit that caused it. filterFinish logs the applied state just before setResult and says whether the action bar or the bottom text triggered it. The analytics thread, the toast, the result code and the transition are unchanged.

In the ordering listener, each of the two known radio ids logs the ordering it chose. The switch also gets a default branch that logs the unexpected checkedId and does nothing else. That keeps the existing comment true, because an unknown id still leaves the ordering unchanged. The case I have in mind is the RadioGroup reporting -1 after a clear, which would currently pass through unseen.

In the per-box listeners, only the guard branch gets a line, placed just before performClick. It gives the slot index, and the food and theme branches are worded separately. I leave the ordinary check and uncheck paths unlogged. The "all" boxes tick every category one by one, so they go through those listeners for each box not already ticked. Logging every one would bury the entries that matter under up to seven lines per press. The guard branch, by contrast, runs only when a user tries to clear the last category.

For the preCheck catches, the food catch now logs a warning with the index and the throwable and still moves on to the next index. The comment above it said the catch "swallows" the exception, so I correct that to say it logs and continues. The theme catch swaps printStackTrace for a tagged warning with the index and the throwable, and keeps its break. The difference between the two loops stays as it is; I only make it visible.

Two examples. First, the user opens the screen with only Korean ticked and unticks it. getCheckedFoodCount is 0, so today the toast shows, performClick re-ticks the box and foodCategoryFilter[0] ends up true, with nothing in the log. With the new code everything happens the same, plus one debug line saying food slot 0 was the last checked category and is being re-checked. Second, themeCategoryFilter arrives with a null in slot 2. Today slots 0 and 1 are ticked, unboxing slot 2 throws, a bare stack trace prints and the loop stops. With the new code the same slots are ticked and the loop stops at the same place, but the warning says it stopped at theme slot 2 and carries the exception under the class tag.

Edge cases: preCheck still reads foodCategoryFilter.length directly, so a null live array still fails there as it does now. I do not add a guard, because this is only about diagnostics. The formatter itself never throws on null arrays. Logging from inside listeners that re-enter themselves through setChecked and performClick is safe, since each log call is a plain string build with no side effects on the views or the statics.

A test with a log shadow should cover a few things. Starting the activity and sending the back key should produce a restore entry tagged with the class name that mentions "back key", and the restored line should equal the backup line. Applying from the bottom text should produce an apply entry naming the bottom text with the live state. Giving preCheck a food array with a null slot should produce a warning for that slot while every other slot with a box is still ticked.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.alletix.deliciousbusan.R;
@@ -28,6 +31,8 @@
 import com.alletix.deliciousbusan.common.Constant;
 
 public class FilteringShopActivity extends Activity {
+	private static final String TAG = "FilteringShopActivity";
+
 	private RadioGroup groupOrdering;
 	private RadioButton radioOrderingDistance, radioOrderingString;
 	private CheckBox checkFoodAggre;
@@ -136,6 +141,33 @@
 		this.isThemeFiltered = ShopListActivity.isThemeFiltered;
 		this.isChangedOrdering = ShopListActivity.isChangedOrdering;
 		this.orderingType = ShopListActivity.orderingType;
+		Log.d(TAG, "backup: " + describeFilter(this.foodCategoryFilter,
+				this.themeCategoryFilter, this.isFoodFiltered,
+				this.isThemeFiltered, this.isChangedOrdering, this.orderingType));
+	}
+
+	/**
+	 * Formats one filter state as a single log line. Null arrays are printed as "null".
+	 */
+	private static String describeFilter(Boolean[] food, Boolean[] theme,
+			boolean foodFiltered, boolean themeFiltered,
+			boolean changedOrdering, int ordering) {
+		return "ordering=" + ordering + " changedOrdering=" + changedOrdering
+				+ " foodFiltered=" + foodFiltered + " food="
+				+ Arrays.toString(food) + " themeFiltered=" + themeFiltered
+				+ " theme=" + Arrays.toString(theme);
+	}
+
+	/**
+	 * Formats the live filter held in ShopListActivity's static fields.
+	 */
+	private static String describeLiveFilter() {
+		return describeFilter(ShopListActivity.foodCategoryFilter,
+				ShopListActivity.themeCategoryFilter,
+				ShopListActivity.isFoodFiltered,
+				ShopListActivity.isThemeFiltered,
+				ShopListActivity.isChangedOrdering,
+				ShopListActivity.orderingType);
 	}
 	
 	private void initAdMob() {
@@ -149,13 +181,15 @@
 	 * The snapshot arrays were cloned, so edits made on this screen never reach them. Putting them
 	 * back undoes those edits.
 	 */
-	private void restoreFilteringData() {
+	private void restoreFilteringData(String reason) {
+		Log.d(TAG, "restore (" + reason + "): discarding " + describeLiveFilter());
 		ShopListActivity.foodCategoryFilter = this.foodCategoryFilter;
 		ShopListActivity.themeCategoryFilter = this.themeCategoryFilter;
 		ShopListActivity.isFoodFiltered = this.isFoodFiltered;
 		ShopListActivity.isThemeFiltered = this.isThemeFiltered;
 		ShopListActivity.isChangedOrdering = this.isChangedOrdering;
 		ShopListActivity.orderingType = this.orderingType;
+		Log.d(TAG, "restore (" + reason + "): restored " + describeLiveFilter());
 	}
 
 	/**
@@ -173,11 +207,17 @@
 							// unchanged.
 							ShopListActivity.orderingType = Constant.ORDERING_LISTVIEW_DISTANCE;
 							ShopListActivity.isChangedOrdering = true;
+							Log.d(TAG, "ordering -> distance");
 							break;
 
 						case R.id.radioOrderingString:
 							ShopListActivity.orderingType = Constant.ORDERING_LISTVIEW_STRING;
 							ShopListActivity.isChangedOrdering = true;
+							Log.d(TAG, "ordering -> string");
+							break;
+
+						default:
+							Log.w(TAG, "ordering: ignoring unknown checked id " + checkedId);
 							break;
 						}
 					}
@@ -259,6 +299,8 @@
 										// performClick flips the box back to checked. This
 										// re-enters the listener with isChecked true, so at least
 										// one food category always stays selected.
+										Log.d(TAG, "food slot " + index
+												+ " was the last checked category, re-checking it");
 										foodCheckboxes[index].performClick();
 										ShopListActivity.foodCategoryFilter[index] = true;
 									}
@@ -292,6 +334,8 @@
 												Toast.LENGTH_SHORT);
 										// This re-checks the last theme box through the same
 										// listener, so a theme selection can never become empty.
+										Log.d(TAG, "theme slot " + index
+												+ " was the last checked theme, re-checking it");
 										themeCheckboxes[index].performClick();
 										ShopListActivity.themeCategoryFilter[index] = true;
 									}
@@ -306,6 +350,7 @@
 	 * This only ticks boxes. A false slot leaves its box in the state set by the layout.
 	 */
 	private void preCheck() {
+		Log.d(TAG, "preCheck: " + describeLiveFilter());
 		if (ShopListActivity.orderingType == Constant.ORDERING_LISTVIEW_DISTANCE) { // 거리순...
 			this.radioOrderingDistance.setChecked(true);
 		} else if (ShopListActivity.orderingType == Constant.ORDERING_LISTVIEW_STRING) { // 문자열순...
@@ -318,13 +363,13 @@
 		for (int i = 0; i < foodFilterSize; i++) {
 			try {
 				// Comparing the Boolean to true unboxes it, so a null element throws. The catch
-				// swallows that and moves on to the next index.
+				// logs that and moves on to the next index.
 				if (ShopListActivity.foodCategoryFilter[i] == true
 						&& foodCheckboxes[i] != null) {
 					this.foodCheckboxes[i].setChecked(true);
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "preCheck: skipping food slot " + i, e);
 			}
 		}
 
@@ -336,7 +381,7 @@
 					this.themeCheckboxes[i].setChecked(true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "preCheck: stopping at theme slot " + i, e);
 				break;
 			}
 		}
@@ -378,7 +423,7 @@
 		switch (item.getItemId()) {
 		// The up arrow restores the snapshot and sets no result before closing.
 		case android.R.id.home: // RestoreFilteringData....
-			restoreFilteringData();
+			restoreFilteringData("up");
 			finish();
 			Common.trasitionToBack(this);
 			return true;
@@ -400,7 +445,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: // RestoreFilteringData....
-				restoreFilteringData();
+				restoreFilteringData("back key");
 				finish();
 				Common.trasitionToBack(this);
 			}
@@ -437,6 +482,8 @@
 		Common.makeToastToTopCenter(FilteringShopActivity.this,
 				getString(R.string.I_AM_ORDERING), Toast.LENGTH_LONG);
 		// This result code tells the caller that filters were applied. Back and up set no result.
+		Log.i(TAG, "apply (" + (isClickedFromActionBar ? "action bar" : "bottom text")
+				+ "): " + describeLiveFilter());
 		setResult(Constant.ACTIVITY_RESULT_CODE_FILTERING);
 		finish();
 		Common.trasitionToBack(this);
